The class picker only shows the classes the server returns. A class that was selected earlier but is absent from that answer has no row, yet it still counts towards the limit of ten and goes back with the result. A user can be refused a new tick without seeing why or being able to free a place.

Show every selected class, let the hidden ones be unticked, and show how much of the limit is used. Opening the picker without a preselection should start empty, and a missing name, code or time should show as blank. The limits and result format stay.

The adapter draws one row per entry in classBeanList: getCount returns that list's size and getItem indexes straight into it. The selection is a second list, consulted only through selectedClass.contains to decide whether a row's box is ticked. Nothing on the screen is driven by the selection itself, so a selected class that the server did not return leaves no trace.

That matters because the selection does more than colour boxes. The refusal of a further tick compares selectedClass.size() with 10, and that size includes the entries without a row. The activity and the adapter share the same list, so those entries are also part of what the caller receives. The cause is that the rows come from one list and the rules from another.

Take a caller that passes ten classes, C1 to C10, and a server answer holding C9 to C20. Today the user sees twelve rows with two ticks. Ticking C11 finds a size of 10, so the box is unticked again and the toast says "至多选择10个班级", which looks plainly wrong beside two ticks. The only way to make room is to give up C9 or C10, because C1 to C8 cannot be reached.

With the new rows the same input gives twenty-three positions: a summary reading "已选 10/10 个班级", a heading, C1 to C8 ticked, a second heading, then the twelve server classes. Unticking C1 brings the size to 9 and the summary to 9/10, and C11 can then be ticked, which takes it back to 10/10.

I consider dropping the unlisted classes from the selection when the answer arrives, which would be far shorter. It would silently change what the caller gets back: a homework already aimed at an older class would lose it merely because someone opened the picker. MakeJDXKHomeworkActivity and PublishActivity both open this screen with a request code and probably rely on the returned list being the full choice. Showing the classes leaves that decision with the user.

Another route is to move every ticked class into a section at the top. That makes rows jump under the finger on each tick and disturbs the server's order. I keep the server's classes together in their order and put only the unlisted ones above them. When there are none, neither section heading appears and the screen gains just the summary row.

The adapter therefore needs a list of what it shows, separate from the list it was given. A String in rows is a heading and a SelectClassBean is a class, which getItemViewType turns into two view types. That matters for recycling: getView casts a recycled row's tag to ViewHolder, and a heading has no such tag, so the two kinds must never be handed to each other. Headings are also reported as disabled, so they do not react like class rows.

The rows are built in updateList and not in the constructor. Before the first successful answer there is nothing to compare the selection with, and every preselected class would wrongly appear as missing. Until then rows is empty, so getCount gives 0, just as it does now with an empty server list. A status of 0 never reaches updateList, so what is displayed stays put in that case.

Ticking does not rebuild the rows; it only rewrites the summary and redraws. If unticking an unlisted class made its row vanish at once, a slip could not be undone, since no other row offers that class. It stays, unticked, until the next successful answer, when it is no longer selected and so is not collected again. updateSummary also tolerates empty rows, because a click could still be delivered from an old row just after an empty answer.

The empty-page call needs care. Today showNoData receives classBeanList, so an empty answer probably puts a placeholder up. With C1 preselected and an empty answer, the new list has three positions, summary, heading and C1, and a placeholder over them would hide the very class this is about. I pass the classes actually shown instead, which means updateList has to run first. With nothing selected and nothing returned, that list is still empty and rows has no summary either.

Drawing the caller's own beans brings a new risk. Until now only server beans were bound, and the binding calls trim directly on the name, code and time. A preselected bean may have been assembled with just some of those fields, and a null there would crash the screen. All three go through textOf, which turns null into an empty text and otherwise trims as before.

The selection can also be absent altogether. If the bundle holds no "classBean", the field becomes null today, and the first class row fails on contains, while an empty answer gets by because no row is bound. Walking the selection on every answer would make that second case fail as well. So initData keeps the field's own empty list when nothing is passed. A list that is passed is still used as the same object, so edits keep landing where they do now.

Matching relies on SelectClassBean's equals, as the ticking already does. It still has to be checked that equals goes by the identity of the class; if it also compared something like the time, a class whose time has changed would show up as unlisted and again, unticked, in the server's section. Should a caller pass the same class twice, it gets one unlisted row, while the summary counts both entries, because the limit does too. Unticking it then removes one entry, and the redraw ticks the box again, which truthfully reflects what remains.

The number ten now appears in the check, the toast and the summary, so it gets one name, and the toast text comes out the same. Tests should pin the row sequence for the C1 to C20 case, for a selection fully covered by the answer and for an empty answer with one preselected class. They should also cover an unticked unlisted class surviving until the next answer and disappearing after it, the summary following ticks, a refused eleventh tick leaving it at 10/10, and a picker opened without a preselection.

@@ -5,6 +5,9 @@
  * over the result list and the preselected list taken from the incoming bundle. The adapter and
  * the activity share one selection list, which checkbox clicks edit in place. The title bar's
  * right button returns that list as an Intent extra under "list" with RESULT_OK.
+ * Selected classes that the server's answer does not contain get a section of their own above the
+ * server's classes, and the first row counts the selection against the limit, so every class that
+ * would be returned can be seen and unticked.
  */
 package com.bralarex.vps.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,8 +58,8 @@
      */
     List<SelectClassBean> classBeanList = new ArrayList<SelectClassBean>();
     /**
-     * Replaced in initData by the bundle's list, and that same object is given to the adapter, so
-     * checkbox edits land here too.
+     * Replaced in initData by the bundle's list if the caller passed one. Whichever list is in use,
+     * that same object is given to the adapter, so checkbox edits land here too.
      */
     List<SelectClassBean> selectedClass = new ArrayList<SelectClassBean>();
     @Bind(R.id.material_style_ptr_frame)
@@ -139,8 +143,12 @@
     private void initData() {
         selectedClass.clear();
         // From here on the adapter and the activity point at the bundle's list, not the list
-        // created with the field.
-        selectedClass = receiveBundle.getParcelableArrayList("classBean");
+        // created with the field. Without a list in the bundle the field's own empty one stays in
+        // use, because the adapter walks the selection on every response.
+        ArrayList<SelectClassBean> preselected = receiveBundle.getParcelableArrayList("classBean");
+        if (preselected != null) {
+            selectedClass = preselected;
+        }
         myAdapter = new ClassAdapter(SelectClassesActivity2.this, classBeanList, selectedClass);
         lvClass.setAdapter(myAdapter);
     }
@@ -166,8 +174,10 @@
                     // Clearing and refilling in place keeps the list object the adapter already
                     // holds.
                     classBeanList.addAll((Collection) obj);
-                    showNoData(classBeanList, "");
+                    // The adapter goes first, because it works out which selected classes are
+                    // shown in addition to the server's; those alone are enough to fill the page.
                     myAdapter.updateList(classBeanList);
+                    showNoData(myAdapter.getShownClasses(), "");
                 }
             }
 
@@ -185,6 +195,26 @@
         private List<SelectClassBean> classBeanList;
         private List<SelectClassBean> selectedClass;
         private Context context;
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_HEADING = 1;
+        /**
+         * Most classes that may be selected at once; the summary row and the toast both quote it.
+         */
+        private static final int MAX_SELECTED = 10;
+        /**
+         * Where the summary row sits whenever the list shows anything at all.
+         */
+        private static final int SUMMARY_POSITION = 0;
+        /**
+         * Selected classes that the latest response did not contain, in selection order. A class
+         * unticked here keeps its row until the next response, so the tick can be put back.
+         */
+        private final List<SelectClassBean> unlistedClass = new ArrayList<SelectClassBean>();
+        /**
+         * Everything the list shows from top to bottom: a String is a heading, a SelectClassBean is
+         * a class row. It is empty until the first successful response.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public ClassAdapter(Context context, List<SelectClassBean> classBeanList, List<SelectClassBean> selectedClass) {
             this.classBeanList = classBeanList;
@@ -193,21 +223,49 @@
         }
 
         /**
-         * Replaces the backing list and redraws every visible row.
+         * Replaces the server's classes, compares them with the selection again and redraws every
+         * visible row.
          */
         public void updateList(List<SelectClassBean> classBeanList) {
             this.classBeanList = classBeanList;
+            buildRows();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return classBeanList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return classBeanList.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps headings and class rows apart, so that a recycled view is always of the right kind.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof SelectClassBean ? TYPE_CLASS : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings only inform, so they do not react to touches.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_CLASS;
         }
 
         @Override
@@ -217,6 +275,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(i), convertView);
+            }
             ViewHolder itemHolder;
             // A recycled row already carries its holder in its tag, so its views are looked up
             // only once, when the row is first inflated.
@@ -227,10 +288,10 @@
                 itemHolder = new ViewHolder(convertView);
                 convertView.setTag(itemHolder);
             }
-            final SelectClassBean classBean = classBeanList.get(i);
-            itemHolder.classname.setText(classBean.getClassName().trim());
-            itemHolder.classCode.setText(classBean.getClassCode().trim());
-            itemHolder.classSprintTime.setText(classBean.getTime().trim());
+            final SelectClassBean classBean = (SelectClassBean) rows.get(i);
+            itemHolder.classname.setText(textOf(classBean.getClassName()));
+            itemHolder.classCode.setText(textOf(classBean.getClassCode()));
+            itemHolder.classSprintTime.setText(textOf(classBean.getTime()));
             // Recycled rows keep their old checkbox state, so it is reset for every row; the match
             // relies on SelectClassBean's equals.
             if (selectedClass.contains(classBean)) {
@@ -250,11 +311,12 @@
                     if (finalItemHolder.cb.isChecked()) {
                         // For example, with ten classes selected, ticking an eleventh class
                         // unticks it again, so the list never grows past ten.
-                        if (selectedClass.size() >= 10) {
+                        if (selectedClass.size() >= MAX_SELECTED) {
                             finalItemHolder.cb.setChecked(false);
-                            ToastUtil.getInstance().showMyToast("至多选择10个班级");
+                            ToastUtil.getInstance().showMyToast("至多选择" + MAX_SELECTED + "个班级");
                         } else {
                             selectedClass.add(classBean);
+                            updateSummary();
                         }
                     } else {
                         // Unticking when one or no class is selected is undone instead of applied.
@@ -265,12 +327,90 @@
                         } else {
                             // List.remove drops the first entry that equals this bean.
                             selectedClass.remove(classBean);
+                            updateSummary();
                         }
 
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Lays out the list: the summary, then the selected classes missing from the response under
+         * their own heading, then the server's classes in the server's order. Without missing
+         * classes there are no section headings, and without any class there are no rows.
+         */
+        private void buildRows() {
+            unlistedClass.clear();
+            for (SelectClassBean bean : selectedClass) {
+                if (!classBeanList.contains(bean) && !unlistedClass.contains(bean)) {
+                    unlistedClass.add(bean);
+                }
+            }
+            rows.clear();
+            if (unlistedClass.isEmpty() && classBeanList.isEmpty()) {
+                return;
+            }
+            rows.add(SUMMARY_POSITION, getSummary());
+            if (!unlistedClass.isEmpty()) {
+                rows.add("已选但不在当前列表中的班级");
+                rows.addAll(unlistedClass);
+                if (!classBeanList.isEmpty()) {
+                    rows.add("当前列表中的班级");
+                }
+            }
+            rows.addAll(classBeanList);
+        }
+
+        private String getSummary() {
+            return "已选 " + selectedClass.size() + "/" + MAX_SELECTED + " 个班级";
+        }
+
+        /**
+         * Brings the count up to date after a tick. The other rows are left in place, so nothing
+         * moves under the user's finger.
+         */
+        private void updateSummary() {
+            // A click can still arrive from an old row just after an empty response.
+            if (!rows.isEmpty()) {
+                rows.set(SUMMARY_POSITION, getSummary());
+                notifyDataSetChanged();
+            }
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headingView.setTextColor(Color.parseColor("#666666"));
+                headingView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Preselected classes come from the caller and may lack some fields, which show as blank.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Returns the classes that have a row, without the headings, in the order shown.
+         */
+        public List<SelectClassBean> getShownClasses() {
+            List<SelectClassBean> shown = new ArrayList<SelectClassBean>(unlistedClass);
+            shown.addAll(classBeanList);
+            return shown;
         }
 
         /**
